The team matches list can show the same match two or more times. Every successful fetch appends its reply to the list. When the view is created again while the fragment instance survives, for example when it is one tab of the series team screen, the new fetch adds a second copy. The same happens when a pull-to-refresh starts while the first load is still running and both replies arrive. A late reply or error from an older request can also stop the spinner of a newer one, or cover its result with an error message. The list should always show exactly the latest request's matches, and stale replies should have no effect.

Today the matches list is created once, in the constructor, and lives as long as the fragment instance. onViewCreated binds fresh views, builds a new adapter around that same list and calls fetchMatches. onResponse parses the "matches" value and calls matches.addAll. Only the refresh listener ever clears the list. The comment on the field already admits this: the list holds exactly one reply's matches only when a refresh clears it first.

That assumption fails in two ordinary situations. The first is view recreation. The fragment is added as a tab of the series team screen, so its view is probably destroyed and rebuilt as the user moves between tabs or returns to the screen, while the instance and its list survive. Each rebuild runs fetchMatches again without clearing. If a team has 5 matches, the first view shows 5 cards, and after one rebuild the list holds 10, with every match twice.

The second is overlapping requests. The spinner is on during the first load, but the user can still pull to refresh. That clears the list and starts request B while request A is in flight. A's reply arrives and adds its 5 matches, then B's reply adds 5 more, so again 10 are shown. The mIsLoading flag looks as if it was meant to track this, but it is set to true in fetchMatches and again in onResponse, is never set to false, and nothing reads it. It gives no protection.

Stale callbacks cause a smaller problem too. If A fails after B has started, A's onError stops the spinner while B is still running. It also makes tvMessage visible with "No internet connection" or the generic text, even if B then succeeds and fills the list underneath the message. A stale success does the same to the spinner.

So the fix has two parts, and I want both. First, a reply replaces the list's contents instead of appending to them. That alone fixes view recreation and makes any reply that is applied self-contained. Second, each fetch is numbered, and its callbacks act only if no later fetch has started. I keep an int counter on the fragment, increment it at the top of fetchMatches and capture the new value in a final local. Both onResponse and onError compare that local with the counter and return at once on a mismatch. Callbacks from this networking library are probably delivered on the main thread, like the view calls they already make, so a plain field needs no synchronisation.

I considered cancelling the older request by tag through the networking library instead of numbering. But a cancelled request reports itself through onError, so I would still need to tell a cancellation apart from a real failure in onError. That makes the error path more complicated than a single comparison. I also considered using mIsLoading as a gate that refuses to start a second fetch. That would make a pull during the first load do nothing except clear the list, leaving it empty until the first reply, and it would not help with view recreation at all. The counter handles every case the same way.

For the replace, I parse into a local list first and only then clear matches and add the parsed items. This keeps the current promise that a JSONException or JsonSyntaxException leaves the list as it was, because the list is not touched until parsing has finished. It also covers a case the present code mishandles. If "matches" is JSON null, getString returns the text "null", Gson gives back null, and addAll(null) throws a NullPointerException that the catch does not handle. With a null check, such a reply simply produces an empty list.

mIsLoading now gets a real meaning: it is true from the start of a fetch until that fetch's reply or error has been handled. I set it to false right after the staleness check in both callbacks, before the try in onResponse, so the parse-failure path also clears it. The odd mIsLoading = true inside the success path goes away. A stale callback leaves the flag alone, because the newer fetch is still outstanding.

The refresh listener still clears the list and notifies the adapter before fetching, so the old cards disappear while the spinner runs, exactly as now. Its comment, however, justifies the clear by saying onResponse uses addAll. That becomes false, so I rewrite it to give the real reason. I also correct the comment on the list field, add one on mIsLoading, and correct the file header's sentence saying the reply is parsed "into" the shared list.

Concretely, under the present lines, with A started as fetch 1 and B as fetch 2 after a pull, and each reply holding 5 matches, the user ends with 10 cards. If A instead fails with a connection error after B succeeds, the user sees 5 cards under "No internet connection". Under the new lines, both of A's callbacks see 1 against a counter of 2 and return, so B's 5 matches are shown with no message and the spinner stays on until B finishes. On a view rebuild, the list holding 5 is cleared when the new reply arrives and refilled with 5.

Edge cases remain. A reply with an empty array clears the list and shows no cards, which is right when a team has no matches left. A parse failure on the latest fetch keeps whatever the list held and shows the error text, as today. A stale reply that arrives after the view has gone and was never recreated is outside this change: the staleness check only compares numbers and says nothing about whether views exist, and I am not claiming to handle that.

Tests should pin down four things. After two successful fetches on the same fragment, the list holds one reply's matches rather than both. Once a later fetch has started, a reply for the earlier one changes neither the list nor tvMessage. An error for a superseded fetch leaves the message hidden and does not stop refreshing. A "matches" value of null yields an empty list instead of a crash. The existing test that reads the texts from the fragment's view should still see the same card texts, only never duplicated.

@@ -1,8 +1,9 @@
 /*
  * Shows the matches of one team in one series as a pull-to-refresh list of cards, each of which
  * can open a match detail screen. The series and team ids come from the fragment arguments and
- * build the request URL; the JSON reply's "matches" value is parsed with Gson into the shared
- * matches list. The inner adapter renders that list, and the refresh listener and card click
+ * build the request URL; the JSON reply's "matches" value is parsed with Gson and replaces the
+ * contents of the shared matches list, and only the reply to the latest request is applied. The
+ * inner adapter renders that list, and the refresh listener and card click
  * handler read the same list. Views must be bound by initViews before fetchMatches runs, because
  * the request path writes to the refresh indicator and the message view right away.
  */
@@ -64,11 +65,20 @@
     MatchesAdapter matchesAdapter;
     LinearLayoutManager mLayoutManager;
     /**
-     * Appended to by each successful fetch and emptied only by a pull-to-refresh, so it holds
-     * exactly one reply's matches only when a refresh clears it first.
+     * Replaced as a whole by the reply to the latest fetch and emptied by a pull-to-refresh, so it
+     * never holds more than one reply's matches, even when the view is created again.
      */
     List<MatchDetail> matches;
+    /**
+     * True while a fetch is outstanding; it starts true because the first fetch begins as soon as
+     * the view exists, and turns false once the latest fetch's reply or error has been handled.
+     */
     boolean mIsLoading = true;
+    /**
+     * Counts the fetches started so far; a reply is applied only if no later fetch has started
+     * since its request was sent, so a slower earlier reply cannot overwrite or stop a newer one.
+     */
+    int mFetchCount = 0;
     /**
      * Filled from the arguments in onCreateView and passed unchanged into the request URL on every
      * fetch, including refreshes.
@@ -111,8 +121,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before fetching matters because onResponse uses addAll; without it a
-                // refresh would append a second copy of every match.
+                // The list is cleared so the old cards disappear while the spinner runs; the
+                // reply replaces the contents anyway, and a reply still pending from an earlier
+                // fetch is ignored once this one starts.
                 matches.clear();
                 matchesAdapter.notifyDataSetChanged();
                 fetchMatches();
@@ -124,6 +135,9 @@
     private void fetchMatches() {
         // The pull-down spinner doubles as the loading indicator for the first load too, and an
         // earlier error message is hidden until this request fails.
+        // Every fetch gets a new number; the callbacks compare it with the latest one before
+        // touching the list or the views.
+        final int fetchId = ++mFetchCount;
         mIsLoading = true;
         swipeRefreshLayout.setRefreshing(true);
         tvMessage.setVisibility(View.GONE);
@@ -132,17 +146,26 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a fetch that has since been superseded is dropped; the newer fetch
+                // owns the list, the spinner and the message.
+                if (fetchId != mFetchCount)
+                    return;
+                mIsLoading = false;
                 try {
                     // getString throws JSONException when "matches" is absent, and Gson throws
                     // JsonSyntaxException on malformed data; both land in the catch below and
-                    // leave the list as it was.
-                    matches.addAll(new Gson().fromJson(response.getString("matches"), new TypeToken<List<MatchDetail>>() {
-                    }.getType()));
+                    // leave the list as it was, because parsing finishes before the list changes.
+                    List<MatchDetail> loaded = new Gson().fromJson(response.getString("matches"), new TypeToken<List<MatchDetail>>() {
+                    }.getType());
+                    // The reply replaces what the list held, so a view created again or a second
+                    // reply does not show every match twice; a null "matches" gives an empty list.
+                    matches.clear();
+                    if (loaded != null)
+                        matches.addAll(loaded);
                     // pbLoading is already hidden by initViews, so this check has effect only if
                     // the progress bar was shown somewhere else.
                     if (pbLoading.getVisibility() == View.VISIBLE)
                         pbLoading.setVisibility(View.GONE);
-                    mIsLoading = true;
                     swipeRefreshLayout.setRefreshing(false);
                     matchesAdapter.notifyDataSetChanged();
                 } catch (JSONException | JsonSyntaxException e) {
@@ -156,6 +179,11 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onError(ANError anError) {
+                // An error for a superseded fetch must not stop the newer fetch's spinner or show
+                // a message over its result.
+                if (fetchId != mFetchCount)
+                    return;
+                mIsLoading = false;
                 // Any failure, network or HTTP, stops the spinner and shows a message; nothing is
                 // retried automatically, so the user must pull to refresh.
                 if (pbLoading.getVisibility() == View.VISIBLE)
